A PathBasedCondition can only be configured with the symbols ==, !=, >, >=, < and <=, or with the entity-escaped forms &gt; and &lt;. In XML configuration those entities are awkward to read and easy to get wrong. The condition should also accept the plain word forms eq, ne, gt, ge, lt and le, in any letter case, and treat each exactly like its symbol. Server-side evaluation and the generated JavaScript must both behave the same as with the symbol.

Today setOperator passes its argument through parseOperator. That method only replaces "&gt;" with ">" and "&lt;" with "<", then stores the result. Whatever is stored is used in two ways. It is the key into EVALUATORS, both in evaluate and in afterPropertiesSet. It is also copied verbatim into the script built by getJavascript. So a configuration that says "ge" is stored as "ge". The lookup finds no evaluator, and afterPropertiesSet throws "Unsupported operator in PathBasedCondition: " followed by the path. The only way to write a greater-or-equal comparison in markup is the entity form, which reads poorly.

The natural place to add the word forms is parseOperator. It is already the single point where alternate spellings are folded into the canonical symbol. If I map "ge" to ">=" there, the stored operator is a real symbol. Then the evaluator lookup, the afterPropertiesSet check and getJavascript all keep working with no further change. Adding extra keys to EVALUATORS would look simpler, but it would be wrong. getJavascript would then emit "$F('age') ge 18 ", which is not valid JavaScript. Folding the words at set time avoids that. getOperator will then report the symbol, just as it already reports ">=" for "&gt;=".

I plan a second static map beside EVALUATORS that holds the six word forms and the symbols they stand for. It stays raw, like the existing map, with a cast on lookup to match the file's style. parseOperator does the entity replacement first and then looks up the lower-cased result. If that finds a symbol, it returns it. Otherwise it returns the replaced text unchanged, so every spelling accepted today is stored exactly as before. I deliberately do not trim whitespace. Trimming would start accepting " ==", which afterPropertiesSet rejects today. None of the aliases contain a letter that the default locale's lower-casing could alter, so toLowerCase() without a locale is safe here.

Here are two examples. With setOperator("GE"), path "age" and value "18", the current code stores "GE", and afterPropertiesSet throws. With the new lines it stores ">=", and getJavascript yields "$F('age') >= 18 ". With setOperator("&lt;="), both old and new code store "<=", because the entity replacement happens first and "<=" is not a key in the alias map. An unknown word such as "gte" is still stored as is and is still rejected by afterPropertiesSet. Existing callers that pass "==" see no difference.

A test should check three things. First, setOperator("ge") and setOperator("GE") both make getOperator return ">=". Second, evaluate with a word operator gives the same result as with its symbol. Third, getJavascript emits the symbol rather than the word. It should also confirm that "gte" still fails in afterPropertiesSet.

@@ -39,6 +39,22 @@
         EVALUATORS.put(">=", new GreaterThanOrEqualToEvaluator());
         EVALUATORS.put("<", new LessThanEvaluator());
         EVALUATORS.put("<=", new LessThanOrEqualToEvaluator());
+    }
+    
+    /**
+     * Word forms of the operators, for configuration files where "<" and ">" are awkward to
+     * write; setOperator stores the symbol each one stands for, so only symbols reach EVALUATORS
+     * and the generated script.
+     */
+    private static final Map ALIASES = new HashMap();
+    
+    static {
+        ALIASES.put("eq", "==");
+        ALIASES.put("ne", "!=");
+        ALIASES.put("gt", ">");
+        ALIASES.put("ge", ">=");
+        ALIASES.put("lt", "<");
+        ALIASES.put("le", "<=");
     }
     
     private String path;
@@ -159,6 +175,12 @@
         // characters, so they match literally.
         String parsedOperator = operator.replaceAll("&gt;", ">");
         parsedOperator = parsedOperator.replaceAll("&lt;", "<");
+        // Word forms such as "ge" are matched regardless of case and stored as their symbol, so
+        // "GE" becomes ">=" exactly as "&gt;=" does.
+        String symbol = (String)ALIASES.get(parsedOperator.toLowerCase());
+        if (symbol != null) {
+            return symbol;
+        }
         return parsedOperator;
     }
 
